A pack can give each mood a status text, a list of messages, a list of titles, and expressions, animations and still frames. Only the status text can be looked up along the mood's fallback chain. Every other per-mood map has to be read by the mood's own key. A pack that defines messages for "worried" but not for "panic", and links panic to worried, therefore gives nothing for panic. The pack should resolve these maps through the same chain it already uses for status texts. Empty message or title lists should count as missing, and status text behaviour must stay the same.

Right now the only lookup in this class that respects the pack's fallbacks is findMessage. It builds the chain with fallbackChain, walks it in order, and returns the first status text it finds, or null. The other per-mood maps are public fields and nothing more: expressions, animations, stillFrames, messages and titles. A caller that wants the messages for a mood has to read messages by the mood's key. If it wants the fallback behaviour, it has to rebuild it by calling fallbackChain and walking the list itself. The fallbacks map exists so that a pack can say "panic looks like worried", and that only works for status texts.

Take a concrete pack. Its fallbacks map has panic→worried. Its messages map has worried→["hurry up"] and no entry for panic. Its status map has worried→"Getting late". Today findMessage for the panic mood walks panic, worried, calm and returns "Getting late". Reading messages by the panic key gives null. The same pack therefore answers the same mood in two different ways, depending on which field the caller reads. What I want is one method per map, each walking the same chain. For the example, the messages lookup for panic should return ["hurry up"].

The notifier probably already wants exactly this. It has an extension over a collection of manifests that takes a selector returning a nullable list and picks the first non-empty one. A per-pack lookup that returns the first non-empty list along the chain, or null, fits that selector. The notifier can then layer packs over each other, and each pack's own fallbacks are applied inside it. I still have to check how the notifier calls it today, but the signature shape matches.

The first design choice is where the chain walking lives. findMessage already has the loop: it takes the chain, keeps its own index over the size, casts each item to String, reads the map and returns the first non-null value. I move that loop into one private helper that takes the mood and a map and returns the first non-null value as an Object. findMessage then becomes a cast of that helper's result over status. The alternative is to copy the loop into each new method, which would give six nearly identical loops that could drift apart.

I need to be sure findMessage behaves exactly as before. The old code cast the map value to String and then tested it for null. The helper tests for null first and findMessage casts the returned value. A null value is skipped in both versions. Suppose a non-null value is not a String. The old code throws ClassCastException at that key. The new code returns that object from the helper, and the cast in findMessage throws at the same point. No later key would have been reached in either case, because the walk stops at the first non-null value. The chain is still built by fallbackChain, which I leave alone, so the order and the trailing "calm" are unchanged.

The list maps need a second rule. messages and titles are typed as maps from String to List of String. A pack author who writes an empty list for a mood most likely means "nothing special here", not "show nothing". Treating an empty list as a hit would make the lookup return an empty list and stop. The chain would then never reach a key that has text, and the caller's selector would see an empty result. So the list lookup skips both null and empty values and keeps walking. This lines up with the notifier's firstNonEmpty naming, which probably applies the same idea across packs. I use a second private helper for this instead of adding a flag to the first. The list version can then stay typed and return a List of String without an unchecked cast at every call site.

For expressions, animations and stillFrames the maps are raw, and the value type is not declared in this class. I return Object from those lookups, the same as Map.get on a raw map already returns. Those maps are probably keyed by mood key like status is. The fallbacks map is keyed that way and fallbackChain produces mood keys, so this is the consistent reading. I do not skip empty values there, because I cannot tell what empty would mean for an unknown value type. The first non-null entry wins, exactly as with status.

Here is a worked example of the empty-list rule. Fallbacks are nudge→worried. Messages are nudge→[] and worried→["one", "two"]. Titles hold only calm→["Hi"]. Today, reading messages by the nudge key gives an empty list and reading titles by it gives null. With the new lookups the nudge chain is nudge, worried, calm. The messages lookup skips the empty nudge list and returns ["one", "two"]. The titles lookup finds nothing at nudge or worried and returns ["Hi"] from calm. If titles were entirely empty, the field would be the default EmptyMapObject instance whenever bit 1024 of the mask is clear. Every get would return null and the lookup would return null, which is what a caller with an elvis fallback expects.

Cycles and missing links are already handled by fallbackChain. It stops at a repeated key, it stops at a key with no fallback entry, and it appends "calm" only when it is missing. The helpers just iterate a finite list, so they always end. A chain always has at least the mood's own key and calm. With an empty fallbacks map, the lookups therefore check exactly the mood key and then calm, unless the mood key is itself "calm".

Each lookup rebuilds the chain on each call. fallbackChain allocates a small list and walks a map that is probably tiny, and findMessage already pays that cost today. Caching the chain per mood would mean a mutable field on a class whose fields are all final and which takes part in equals and hashCode. That is not worth it for a handful of keys.

Nothing public changes shape. findMessage keeps its name, parameter and return type, and its result stays the same for every input, as argued above. The new methods are additions. The fields stay public and untyped as they are, so existing code that reads them directly keeps compiling and gets the same values. Serialization is untouched: the childSerializers slots, the descriptor and the constructor mask logic are outside what I am changing. The header comment describes what findMessage does, so I extend it to mention the new lookups. I also note at fallbackChain that it now feeds every lookup, so the comments stay accurate.

A test should pin down several cases. findMessage returns the same text as before for a chain where the first key lacks status and a later key has it. The messages lookup skips an empty list and returns the next non-empty one along the chain. The titles lookup returns null when no key in the chain has a non-empty list. A cyclic fallbacks map such as panic→worried, worried→nudge, nudge→panic still terminates and reaches calm for every lookup. One case should cover expressions with an entry only under calm, for a mood with no fallback link. It should return calm's entry. A last case should construct the manifest with only bits 0 and 1 set in the mask. Every optional map is then defaulted, and the list lookups and the Object lookups should all return null, while nothing throws.

@@ -3,7 +3,9 @@
  * fallbacks, animations, still frames, status texts, messages and titles, a success list and a
  * morning config. The mask constructor requires id and name and fills any other missing field with
  * a default. fallbackChain follows the fallbacks map from a mood's key to build an ordered key
- * list. findMessage walks that list and returns the first status text it finds.
+ * list. findMessage walks that list and returns the first status text it finds. findMessages and
+ * findTitles walk the same list and return the first non-empty message or title list, and
+ * findExpression, findAnimation and findStillFrame return the first entry found in their maps.
  */
 package unnamed;
 
@@ -146,7 +148,7 @@
     }
 
     // Follows the fallback links from the mood's key, stopping at a repeat,
-    // and always ends with "calm".
+    // and always ends with "calm". Every per-mood lookup below walks this chain.
     public final ArrayList fallbackChain(Mood mood) {
         // For example, fallbacks panic→worried, worried→nudge and nudge→panic with mood key panic
         // give panic, worried, nudge. The walk stops at the repeat of panic, and calm is then
@@ -188,19 +190,47 @@
      * key in the chain has one.
      */
     public final String findMessage(Mood mood) {
-        ArrayList chain = this.fallbackChain(mood);
-        int size = chain.size();
-        int index = 0;
-        while (index < size) {
-            Object item = chain.get(index);
-            index++;
-            String tone = (String) item;
-            String status = (String) this.status.get(tone);
-            if (status != null) {
-                return status;
-            }
-        }
-        return null;
+        return (String) this.firstInChain(mood, this.status);
+    }
+
+    /**
+     * Returns the message list of the first key in the fallback chain whose list is non-empty.
+     * For example, chain nudge, worried, calm with an empty list for nudge and two texts for
+     * worried returns worried's two texts. Null means no key in the chain has a non-empty list.
+     */
+    public final List<String> findMessages(Mood mood) {
+        return this.firstNonEmptyInChain(mood, this.messages);
+    }
+
+    /**
+     * Same as findMessages, but for the titles map. An empty list also counts as missing here.
+     */
+    public final List<String> findTitles(Mood mood) {
+        return this.firstNonEmptyInChain(mood, this.titles);
+    }
+
+    /**
+     * The first expressions entry along the fallback chain, or null when no key in the chain has
+     * one. Any non-null value counts as found.
+     */
+    public final Object findExpression(Mood mood) {
+        return this.firstInChain(mood, this.expressions);
+    }
+
+    /**
+     * The first animations entry along the fallback chain, or null when no key in the chain has
+     * one.
+     */
+    public final Object findAnimation(Mood mood) {
+        return this.firstInChain(mood, this.animations);
+    }
+
+    /**
+     * The first stillFrames entry along the fallback chain, or null when no key in the chain has
+     * one.
+     */
+    public final Object findStillFrame(Mood mood) {
+        return this.firstInChain(mood, this.stillFrames);
     }
 
     @Override
@@ -296,4 +326,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Walks the fallback chain for the mood and returns the first non-null value the map holds
+    // for one of its keys, or null when no key in the chain has an entry.
+    private Object firstInChain(Mood mood, Map map) {
+        ArrayList chain = this.fallbackChain(mood);
+        int size = chain.size();
+        int index = 0;
+        while (index < size) {
+            Object item = chain.get(index);
+            index++;
+            String key = (String) item;
+            Object value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Like firstInChain, but an empty list counts as missing, so a key whose list is empty still
+    // falls back to the next key in the chain.
+    private List<String> firstNonEmptyInChain(Mood mood, Map<String, List<String>> map) {
+        ArrayList chain = this.fallbackChain(mood);
+        int size = chain.size();
+        int index = 0;
+        while (index < size) {
+            Object item = chain.get(index);
+            index++;
+            String key = (String) item;
+            List<String> value = map.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
